In the chat history list, every row depends on the other party's profile having been looked up. Until that lookup answers, a row is skipped completely. Its time and message text stay missing, or a reused row keeps what it showed before, and even the current user's own messages are not drawn. Rows skipped this way are not completed when the profile does arrive.

Time, text and the user's own name and avatar should appear straight away. Only the other party's name and avatar may wait, blank in the meantime, and they should fill in by themselves once known.

The bind method opens with a check on imUser and returns when it is null. That field is written in one place I can point to, the callback that setImUser passes to IMUserProvider.getUser. Whether a row gets drawn therefore depends on which comes first, the lookup's answer or the list's first layout.

When the layout wins, the return leaves the holder exactly as it was. A newly inflated holder shows whatever its layout file gives it, and a reused one goes on showing the sender, time and text of some earlier message. The second case is worse, because the row looks valid while describing the wrong message.

The loss is also permanent for that bind. The callback assigns the bean and does nothing else, and the comment above setImUser admits that rows already bound or skipped are not refreshed. The user has to scroll a row away and back, or something else has to rebind the list, before the row becomes correct.

The guard is much wider than the dependency it protects. Only the branch for messages from the other party reads imUser, for avatarName, avatarColor, alias and signature. The branch for the current user's messages reads DataCenter alone, the time comes from msg.getLocalTime(), and the text comes from the message. So one missing profile holds back three things that have no need of it.

Take a message from the current user, bound while imUser is null. At present the method returns at once and nothing in the row is set. With the new code bindProfile finds that getFrom() equals DataCenter.getUserId(), sets the avatar and signature from DataCenter, and the time and text follow. The row is complete and never waits.

Now take a message from the other party with the text "see you at six", bound before the answer, where the bean later arrives with an empty alias and the signature "River". At present the row is left untouched and stays so after the bean is stored. With the new code the time and text are set immediately, the name is an empty string and the avatar is cleared. When the bean comes, the name becomes "River" and the avatar is set from the bean, with no scrolling involved.

The simplest repair would be to delete the guard and let the existing catch absorb the null dereference. I reject that: it would draw time and text, but a reused holder would keep the previous sender's name and avatar beside them, and nothing would complete the row later. Relying on a swallowed exception for an ordinary, expected state is also a poor way to express it.

The other obvious route is to ask the adapter to rebind everything from the callback. This class is an item provider, and the code here holds no reference to an adapter, so that would mean leaning on something I have not confirmed the base class offers. It would also redo highlighting and emoji work for rows whose text is already right. Remembering the few rows that lack a profile is smaller and needs nothing from outside.

So I keep a map from holder to the message it currently shows. Keying by holder matters because holders are reused: if one is rebound to another message while still waiting, the newer message has to win. bindProfile therefore removes the holder from the map first, and only the waiting branch puts it back. A holder that moves on to one of the user's own messages drops out of the map and cannot be overwritten later with the partner's name.

When the answer comes, fillWaitingRows copies the map, clears it and runs bindProfile for each pair. The copy is needed because bindProfile itself changes the map, which would break iteration over the live one. Going back through bindProfile also keeps the rule that a non-empty alias wins over the signature in a single place, so an early row and a late row cannot end up with different names.

I do not know which thread the callback uses, and that still has to be checked; storing a field tolerated any thread, but touching views does not. Posting the fill to a main-looper Handler settles it either way and keeps every use of the map on the main thread. The field itself is still assigned inside the callback, as before. If a row is bound between the assignment and the posted fill, it takes the partner branch directly and has already left the map. If the callback answers synchronously, the fill simply finds nothing to do.

The callback might also deliver a null bean. In that case fillWaitingRows returns early and the rows stay in the map, so a later successful setImUser can still complete them. Meanwhile they show time and text with a blank sender, which is better than being skipped. The map is bounded by the number of holders the list creates, since each holder has at most one entry, so a lookup that never answers does not make it grow with the length of the history.

Two smaller risks deserve a look. Clearing the avatar uses setImageDrawable(null), so if HeadHelper loads images asynchronously, a slow load for an earlier row could still land on a waiting one; the later fill would probably put that right. Also, text is now highlighted earlier than before, so the search string should be set before the list is first bound. Callers probably do that already, because a fast lookup would have needed it too. The catch around the profile stays, but its comment has to say that the caller binds time and content, as those no longer sit below it in the same method.

A test should hold back the lookup's answer and bind one message from each side. It should check that both times and texts are set, that the user's own name is present and that the partner's name is empty, then release the answer, let the main looper run and expect the partner's name and avatar without a second bind. Another case should rebind a waiting holder to an own message before the answer and assert that the own name survives. A third should reuse a previously filled holder for a waiting row and assert that the old name is gone.

@@ -1,13 +1,16 @@
 /*
  * Binds messages from a single conversation as rows with avatar, name, time and text, highlighting
  * the search term and applying emoji. setImUser looks up the other party through IMUserProvider's
- * callback, and onBindViewHolder leaves the row untouched until that callback has stored a user.
+ * callback. Until that callback has stored a user, rows of the other party show time and text with
+ * a blank name and avatar, and they are completed when the user arrives.
  * Messages sent by the current user show that user's own DataCenter profile, and all others show
  * the stored partner. Only type-1 messages provide text; any other type binds empty content.
  */
 package cn.syvefen.android.component.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import cn.syvefen.lib.basic.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonor.lightadapter.multiType.ItemProvider;
 
@@ -38,16 +43,39 @@
     private ImUserBean imUser;
     private String searchStr;
     private EmojiTextWatcher mEmojiTextWatcher;
+    /**
+     * Rows of the other party that were bound while imUser was unknown, each with the message it
+     * currently shows. Used on the main thread only.
+     */
+    private final Map<HistoryVH, ImMessage> waitingRows = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
-     * The callback stores the bean whatever isUser says. Rows that were already bound or skipped
-     * are not refreshed when it arrives.
+     * The callback stores the bean whatever isUser says. Rows that were bound without a user get
+     * their name and avatar when it arrives.
      */
     public void setImUser(String userId) {
         IMUserProvider.getUser(userId, (bean, isUser) -> {
             this.imUser = bean;
+            // Views may only be touched on the main thread, whichever thread the callback uses.
+            mainHandler.post(this::fillWaitingRows);
         });
+    }
+
+    /**
+     * Completes the rows that were waiting for the other party. Without a user they keep waiting.
+     */
+    private void fillWaitingRows() {
+        if (imUser == null) {
+            return;
+        }
+        // bindProfile changes waitingRows, so iterate over a copy.
+        Map<HistoryVH, ImMessage> rows = new HashMap<>(waitingRows);
+        waitingRows.clear();
+        for (Map.Entry<HistoryVH, ImMessage> row : rows.entrySet()) {
+            bindProfile(row.getValue(), row.getKey());
+        }
     }
 
     public void setSearchStr(String searchStr) {
@@ -56,16 +84,29 @@
 
     @Override
     public void onBindViewHolder(Context context, ImMessage msg, HistoryVH viewHolder, int i) {
-        if (imUser == null) {
-            return;
-        }
+        bindProfile(msg, viewHolder);
+        // Uses the message's local time, not a server time.
+        viewHolder.chatTime.setText(DateUtils.getTimestampString(new Date(msg.getLocalTime())));
+        bindContent(context, msg, viewHolder);
+    }
+
+    /**
+     * Binds the sender's avatar and name. A row of the other party is remembered in waitingRows
+     * as long as that user is unknown.
+     */
+    private void bindProfile(ImMessage msg, HistoryVH viewHolder) {
+        // The holder may have been reused, so an earlier message must not be completed in it.
+        waitingRows.remove(viewHolder);
 
         try {
-            // Exceptions while setting avatar or name are swallowed, so the time and content below
-            // are still bound.
+            // Exceptions while setting avatar or name are swallowed, so the caller still binds the
+            // time and content.
             if (msg.getFrom().equals(DataCenter.getUserId())) {
                 HeadHelper.setUserAvatar(DataCenter.getUser().avatarName, DataCenter.getUser().avatarBgColor, viewHolder.userAvatar);
                 viewHolder.userName.setText(DataCenter.getUser().signature);
+            } else if (imUser == null) {
+                waitingRows.put(viewHolder, msg);
+                viewHolder.clearProfile();
             } else {
                 HeadHelper.setUserAvatar(imUser.avatarName, imUser.avatarColor, viewHolder.userAvatar);
                 // A non-empty alias wins over the signature.
@@ -73,9 +114,12 @@
             }
         } catch (Exception e) {
         }
-        // Uses the message's local time, not a server time.
-        viewHolder.chatTime.setText(DateUtils.getTimestampString(new Date(msg.getLocalTime())));
+    }
 
+    /**
+     * Binds the message text with the search term highlighted and emoji applied. Needs no profile.
+     */
+    private void bindContent(Context context, ImMessage msg, HistoryVH viewHolder) {
         // 文本消息
         String content = "";
         // Type 1 is read as a TextMsg. Other types keep the empty string, which still goes through
@@ -120,6 +164,14 @@
             chatTime = itemView.findViewById(R.id.tv_time);
             chatContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Blanks name and avatar, so that a reused row does not show its previous sender.
+         */
+        void clearProfile() {
+            userName.setText("");
+            userAvatar.setImageDrawable(null);
+        }
     }
 
     @Override
